When creating the backup identity fails partway, the backup is left half-made: the handle from the first step stays set, so other code keeps using an identity that never got its email, password or login, and its files stay in the tmp folder. A retry, or a first attempt after an interrupted run, also reuses whatever is already in that folder. Backup creation should be all-or-nothing: start from an empty folder, expose the handle only once every step has worked, and leave no folder and no handle behind when any step fails.

Today createBackup makes sure the tmp folder exists, calls createIdentity and writes the result straight into the backupId field. It then runs createBackupIdentity and loginBackupIdentity, and both of those read backupId themselves. The field is therefore set as soon as the first native step returns. If updateIdentityInfo or changePassword throws afterwards, the helper logs it and returns false, createBackup returns false, and nothing resets the field or touches the folder.

The harm follows from how the handle is read. SyncManager reads getBackupId for isRecordOwner and isEmailRegistered, and registerIdentity checks isLoggedIn on it. After a failed creation these calls go to an identity that exists in the folder but never received the email and master password, or never completed the password step. To the caller, that handle looks the same as a good one.

The start of the sequence has a second weakness. The folder is created only when it is missing. When it already exists, because an earlier backup was never deleted or an earlier attempt stopped partway, createIdentity runs in a folder that still holds the old files. The return value of mkdirs is also ignored, so a folder that cannot be created is only noticed later, when the native layer fails on it, and the log then reports a creation failure with no sign of the real cause.

I want createBackup to behave as one unit. It should first drop any earlier state, clearing both the handle and the folder. It should then make a fresh folder and run the three steps with the new handle held in a local variable. Only when all three succeed does the handle go into backupId. If any step fails, the folder is removed again and backupId stays at -1. The method still returns true or false exactly as it does now, so VaultSession, which returns that boolean, needs no change.

One option is to leave backupId as the working variable and reset it to -1 in each failure branch. That keeps a window during which the half-made handle is visible through getBackupId, and it relies on every future failure path remembering to reset it. I prefer that the helpers receive the handle as a parameter. createBackupIdentity and loginBackupIdentity are private, so changing their signatures affects nobody outside the class. The field then has one writer on the success path and one reset at the start, which is easier to reason about.

Cleanup reuses deleteRecursively. As written, it deletes children depth-first, stops at the first child it cannot delete, and returns false when dir.delete() fails, including when the path does not exist. Because of that last case, neither new helper calls it without first checking exists(). Otherwise a clean first run would look like a failure to clear the folder.

I am adding two small private helpers. prepareBackupDir removes an existing folder and then accepts mkdirs() returning true, or the path already being a directory. It returns false when the old folder cannot be fully removed or a directory cannot be made. discardBackupDir removes the folder on a failure path when one exists and ignores the outcome, because the attempt is already failing and the caller only learns false. deleteBackup stays exactly as it is. It sets the handle to -1 and returns the deletion result, which VaultSession passes on. Its return value matters to that caller, so I do not want it used for rollback, where a missing folder should count as success.

When prepareBackupDir fails, createBackup returns false before calling the native layer at all. That is better than the present behaviour of creating an identity in a folder that may be full of stale files or may not exist. In that case backupId is already -1, because the reset happens before the folder work, and the caller sees a clean failure.

A createIdentity failure still logs "Creating backup failed." through LogTags.mainLog.error with the exception, as it does now, and the method still returns false. The differences are that the folder made a moment earlier is removed again and backupId is -1. The old comment says the handle keeps its previous value in this case. That was true only because the assignment never ran when createIdentity threw, and it stops being true, so the comment has to change along with the class header and the field comment.

loginBackupIdentity keeps posting LoginResultEvent for every attempt, including failed ones, as its comment says. The event goes out before createBackup rolls back, so a subscriber that reacts to a failed login may briefly see the folder still present. I do not think it is worth reordering that. The event reports the login result, not the backup state, and getBackupId is already -1 when the event fires because the handle was never published.

There is one limit I cannot fix here. The native side probably still holds the identity behind the local handle after a failed step, and nothing I may call releases it. Removing its folder and never exposing the handle is the most this class can do. deleteBackup already treats removing the folder as enough to end a backup, so this matches existing practice.

Here is an example. Suppose createIdentity returns 7 and updateIdentityInfo then throws a PamException. Today createBackup returns false, getBackupId returns 7, the tmp folder holds the new identity's files, and a later isEmailRegistered(7, email) in SyncManager works against an identity without an email. With the change, createBackup returns false, getBackupId returns -1 and the tmp folder no longer exists. For a second example, suppose the tmp folder survives from an interrupted run and createBackup is called again. Today mkdirs is skipped and createIdentity works among the old files. With the change, the folder is deleted and recreated empty first. If it cannot be removed, the call returns false without touching the native layer.

The happy path is unchanged in its effects: the folder exists, the identity has its info and password, LoginResultEvent(true) is posted, createBackup returns true, and getBackupId returns the handle from createIdentity.

A test should check three things. First, a failure in each of the three steps leaves getBackupId at -1 and no tmp folder, and returns false. Second, a leftover file in the tmp folder is gone before createIdentity is called. Third, a successful run publishes exactly the handle that createIdentity returned. It should also check that LoginResultEvent is still posted once per password attempt, with the right flag, and that deleteBackup after a failed creation still returns false, because the folder is already gone.

@@ -1,10 +1,12 @@
 /*
  * Keeps a second vault identity, the backup, in a tmp folder beside the app databases and tracks
- * its handle in backupId, which is -1 until createBackup gets a handle and again after
- * deleteBackup. createBackup runs three steps in order: create the identity in that folder, store
- * the email and master password on it, then call changePassword with the same password. A failure
- * at any step skips the rest and returns false. registerIdentity checks a password against the
- * logged-in backup identity, and other classes read the handle through getBackupId.
+ * its handle in backupId, which is -1 unless a complete backup exists. createBackup first clears
+ * the handle and any folder left from earlier, makes a fresh folder, then runs three steps in
+ * order: create the identity in that folder, store the email and master password on it, then call
+ * changePassword with the same password. The handle is kept only when all three succeed; a failure
+ * at any step skips the rest, removes the folder again and returns false with backupId at -1.
+ * registerIdentity checks a password against the logged-in backup identity, and other classes read
+ * the handle through getBackupId.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -25,7 +27,8 @@
     MainThreadEventBus eventBus;
 
     /**
-     * Handle from createIdentity; -1 before createBackup succeeds and after deleteBackup.
+     * Handle from createIdentity, set only after every createBackup step has worked; -1 before
+     * that, after a failed createBackup and after deleteBackup.
      */
     private long backupId = -1;
     private String backupDirPath;
@@ -40,38 +43,45 @@
     }
 
     public boolean createBackup(String devId, String masterPassword, String email) {
-        boolean ok = true;
+        // Whatever an earlier backup or an interrupted attempt left behind is dropped first, so
+        // the new identity always starts in an empty folder and no stale handle survives.
+        backupId = -1;
+        if (!prepareBackupDir()) {
+            return false;
+        }
 
+        long newBackupId;
         try {
-            //first check if backup dir already exists
-            if (!new File(backupDirPath).exists()) {
-                new File(backupDirPath).mkdirs();
-            }
-
-            // If createIdentity throws, backupId keeps its previous value and the catch below
-            // returns false.
-            backupId = pamWrapper.createIdentity(backupDirPath, devId, settings.isReleaseBuild(), true);
-            if (!createBackupIdentity(masterPassword, email)) {
-                ok = false;
-            } else if (!loginBackupIdentity(masterPassword)) {
-                ok = false;
-            }
+            newBackupId = pamWrapper.createIdentity(backupDirPath, devId, settings.isReleaseBuild(), true);
         } catch (CryptoException | PamException e) {
             LogTags.mainLog.error(e, "Creating backup failed.");
-            ok = false;
+            discardBackupDir();
+            return false;
         }
 
-        return ok;
+        // The handle is published only after every step has worked, so getBackupId never hands
+        // out a half-made identity; on failure the folder is removed and backupId stays -1.
+        if (!createBackupIdentity(newBackupId, masterPassword, email)
+                || !loginBackupIdentity(newBackupId, masterPassword)) {
+            discardBackupDir();
+            return false;
+        }
+
+        backupId = newBackupId;
+        return true;
     }
 
+    /**
+     * Handle of the complete backup identity, or -1 when there is none.
+     */
     public long getBackupId() {
         return backupId;
     }
 
-    private boolean createBackupIdentity(String masterPassword, String email) {
+    private boolean createBackupIdentity(long handle, String masterPassword, String email) {
         boolean ok = true;
         try {
-            pamWrapper.updateIdentityInfo(backupId, email, "Login with password.", "PASSWORD", masterPassword);
+            pamWrapper.updateIdentityInfo(handle, email, "Login with password.", "PASSWORD", masterPassword);
         } catch (CryptoException | PamException e) {
             LogTags.mainLog.error(e, "Backup create new identity failed.");
             ok = false;
@@ -79,10 +89,10 @@
         return ok;
     }
 
-    private boolean loginBackupIdentity(String masterPassword) {
+    private boolean loginBackupIdentity(long handle, String masterPassword) {
         boolean ok = true;
         try {
-            pamWrapper.changePassword(backupId, "PASSWORD", masterPassword);
+            pamWrapper.changePassword(handle, "PASSWORD", masterPassword);
         } catch (InvalidLoginException | CryptoException | PamException e) {
             Loggers.appLog.warn("Login failed. (backup identity)", e);
             ok = false;
@@ -120,6 +130,30 @@
         return deleteRecursively(new File(backupDirPath));
     }
 
+    /**
+     * Removes an existing backup folder with all its content and creates it again empty. Returns
+     * false when the old folder cannot be fully removed or no directory can be made.
+     */
+    private boolean prepareBackupDir() {
+        File dir = new File(backupDirPath);
+        // deleteRecursively reports false for a missing path, so it runs only on an existing one.
+        if (dir.exists() && !deleteRecursively(dir)) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Removes what a failed createBackup left in the folder. The outcome is ignored because the
+     * attempt already reports false to its caller.
+     */
+    private void discardBackupDir() {
+        File dir = new File(backupDirPath);
+        if (dir.exists()) {
+            deleteRecursively(dir);
+        }
+    }
+
     private boolean deleteRecursively(File dir) {
         boolean success = false;
         // Children are deleted depth-first, and the first child that cannot be deleted ends the
